The storage checks only look at the moment they are called: they say whether the account's cache is already near the user's limit, or whether the device is already nearly full. A large document can therefore pass both checks and still push the cache past the limit or fill the device once it is saved. Callers who know a document's size should be able to ask each check about the state after storing it, and to get one combined answer on whether it fits. An unknown size should count as nothing. Existing calls must keep their results.

Both checks answer a question about the present. isStorageLimitReached takes a context and an account, reads the used space, turns it into whole megabytes and compares that with the user's setting. isTotalAvailableMemoryExhausted takes only a context and tests whether the free space, in megabytes, is at or below LOW_STORAGE_THRESHOLD, which is 50. Neither has any way to learn how large the thing is that the caller is about to save.

That matters because the natural moment to ask is just before a document is written. The 50 MB margin hides the problem for small files, since a document of a few megabytes fits inside it. For anything larger than the margin, a negative answer from either check promises nothing about the state after the write.

Take a limit of 1000 MB and a cache of 900 MB. The existing comment gives that case as false, because 900 is below 950. If the next document is 200 MB, the answer today is still false and the cache ends at 1100 MB, well over what the user allowed. With the size taken into account, the check sees 1100 against 950 and returns true before anything is written.

The device check has the same gap. With 120 MB free on the internal volume and a 100 MB document on its way, the present line compares 120 with 50 and returns false. After the save only 20 MB would be left. The new check works out 20 first, finds it at or below 50 and returns true. A 60 MB document would leave 60 MB and still be accepted.

I add a form of each check that takes the incoming size in bytes, and let the existing signatures pass 0 to it. Adding or subtracting 0 leaves the operands as they are, so the current questions get the current answers. I prefer this to a separate set of calculations next to the old ones, because then the margin and the special cases would live in two places and could drift apart. Leaving the arithmetic to callers is worse still: they would have to know about the margin and about the way megabytes are rounded.

Rounding is the reason I combine the sizes in bytes and convert once. convertToMB truncates, but lifts any positive size under 1 MB to 1. Converting the parts separately goes wrong in both directions. With 949.1 MB used and 0.2 MB incoming, separate conversion gives 949 plus 1, which is 950 and counts as reached, although the real total is 949.3. With 948.6 MB used and 1.6 MB incoming, it gives 948 plus 1, which is 949 and passes, although the total is 950.2. One conversion of the sum gives 949 and 950, which is right in both cases.

The sum is held in a double, which is what convertToMB accepts anyway, so a very large incoming size cannot overflow a long and come out negative. For the same reason I drop the int cast on the converted usage. The variable is already a long, and the cast makes no difference below 2147483648 MB, which no real cache reaches. An absurdly large incoming size, however, could wrap to a small number under that cast and be reported as fitting, which is the opposite of what this check is for.

An unknown size needs a rule, because stream and response lengths are commonly given as -1 when they are not known. Used literally, a negative value would reduce the usage or increase the free space and make the check more lenient than it is today. I treat anything below 0 as 0, so the caller falls back to the plain question about the present state. Refusing such a document outright would be too strict, since a missing length says nothing about whether it is big.

On the device side the subtraction can go below zero when the document is larger than the free space. With 120 MB free and 200 MB incoming the result is -80, which is at or below 50, so the check reports exhaustion. convertToMB only rounds up positive sizes, so a shortfall of a few bytes becomes 0 and not 1. Its comment covers only sizes from 0 upwards, so I state the negative case there as well, now that a caller relies on it. The internal and external branches share one small private calculation, so the two volumes cannot end up with different rules.

A caller about to save a document needs both answers, so I also add hasRoomFor, which is true only when neither check objects. It inherits their special cases: a stored limit of 0 still counts as reached, so it says there is no room, and an unknown install location still counts as not exhausted, so only the user's limit decides. For a resumed download the right size to pass is the part still missing, because the saved part has already taken its share of the free space. I put that in the method's comment, since passing the full length would count those bytes twice.

I leave the callers alone. DocumentDownloadHelper copies a content stream straight into a FileOutputStream, and SecureStorageManager goes through copyWithProgressUpdate; either could ask hasRoomFor first if it has a length at hand, but whether it does still has to be checked. Refusing a download is also a visible decision that deserves its own change. The copy methods therefore keep their behaviour, and nothing is blocked merely because the question can now be asked.

A test should pin down that each old signature agrees with a size of 0 and with a size of -1. For the limit it should use 1000 MB with 900 MB used: 49 MB more is accepted and 50 MB more is not, because 950 already counts as reached. For the device it should use 120 MB free: 69 MB leaves 51 and passes, while 70 MB leaves exactly 50 and does not. A document larger than the free space, a limit of 0 and an unknown install location complete the set, and the two fractional cases above guard the single conversion.

@@ -3,8 +3,9 @@
  * megabytes through convertToMB, and provides stream copy helpers and a filename sanitizer.
  * isStorageLimitReached compares the secure cache size for an account with the user's limit minus
  * a 50 MB margin. isTotalAvailableMemoryExhausted checks free space on the volume where the APK is
- * installed. copy and copyWithProgressUpdate both close the streams they are given, so callers
- * must not reuse them.
+ * installed. Both can also be asked about the state after a document of a given size in bytes has
+ * been stored, and hasRoomFor combines the two into one answer. copy and copyWithProgressUpdate
+ * both close the streams they are given, so callers must not reuse them.
  */
 package com.valnoro.android.watchdoxapi.utils;
 
@@ -27,7 +28,8 @@
 
     /**
      * Megabyte margin, used both below the user's limit and as the minimum free space on the
-     * device.
+     * device. When the size of an incoming document is given, the margin is measured as if that
+     * document were already stored.
      */
     private static final long LOW_STORAGE_THRESHOLD = 50;
     // number of bytes in 1 mb
@@ -39,12 +41,23 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
     /**
+     * Asks about the cache as it is now, with nothing about to be stored.
+     */
+    public static boolean isStorageLimitReached(Context context, Account account ) {
+        return isStorageLimitReached(context, account, 0);
+    }
+
+    /**
+     * Tells whether the limit is reached once incomingBytes more are stored. A negative size means
+     * unknown and counts as 0.
      * A stored limit of 0 always counts as reached. Otherwise, with a limit of 1000 MB, a usage of
-     * 960 MB gives 960 >= 950 and returns true, while 900 MB returns false.
-     */
-    public static boolean isStorageLimitReached(Context context, Account account ) {
-        long totalAppUsedSpace = getApplicationUsedSpace(context, account);
-        long usedSpace = (int) convertToMB(totalAppUsedSpace);
+     * 960 MB gives 960 >= 950 and returns true, while 900 MB returns false. With 200 MB incoming,
+     * 900 MB gives 1100 >= 950 and returns true.
+     */
+    public static boolean isStorageLimitReached(Context context, Account account, long incomingBytes) {
+        double totalAppUsedSpace = getApplicationUsedSpace(context, account);
+        // added up in bytes, so that the two sizes are not rounded separately
+        long usedSpace = convertToMB(totalAppUsedSpace + Math.max(0, incomingBytes));
         long userStorageSetting = getStorageLimitSetByUser(context);
         if (userStorageSetting == 0) {
             // show clear cache screen first time,  limit will soon be set
@@ -54,6 +67,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether incomingBytes can be stored without reaching the user's limit and without
+     * exhausting the free space of the device. For a resumed download, pass only the bytes that
+     * are still missing. A stored limit of 0 leaves no room for anything.
+     */
+    public static boolean hasRoomFor(Context context, Account account, long incomingBytes) {
+        return !isStorageLimitReached(context, account, incomingBytes)
+                && !isTotalAvailableMemoryExhausted(context, incomingBytes);
     }
 
     public static long getStorageLimitSetByUser(Context context) {
@@ -74,16 +97,33 @@
     }
 
     /**
-     * An unknown install location (null) is treated as not exhausted.
+     * Asks about the free space as it is now, with nothing about to be stored.
      */
     public static boolean isTotalAvailableMemoryExhausted(Context context) {
+        return isTotalAvailableMemoryExhausted(context, 0);
+    }
+
+    /**
+     * Tells whether the device is out of space once incomingBytes more are stored. A negative size
+     * means unknown and counts as 0. An unknown install location (null) is treated as not
+     * exhausted, whatever the size.
+     */
+    public static boolean isTotalAvailableMemoryExhausted(Context context, long incomingBytes) {
         String installLocation = getApplicationInstalledLocation(context);
         if (INTERNAL.equalsIgnoreCase(installLocation)) {
-            return convertToMB(CacheStorageUtils.getAvailableInternalStorageSize()) <= LOW_STORAGE_THRESHOLD;
+            return isFreeSpaceExhausted(CacheStorageUtils.getAvailableInternalStorageSize(), incomingBytes);
         } else if (EXTERNAL.equalsIgnoreCase(installLocation)) {
-            return convertToMB(CacheStorageUtils.getAvailableExternalStorageSize()) <= LOW_STORAGE_THRESHOLD;
+            return isFreeSpaceExhausted(CacheStorageUtils.getAvailableExternalStorageSize(), incomingBytes);
         }
         return false;
+    }
+
+    /**
+     * With 120 MB free, 60 MB incoming leaves 60 and returns false, while 100 MB leaves 20 and
+     * returns true. A document larger than the free space gives a negative rest and returns true.
+     */
+    private static boolean isFreeSpaceExhausted(double freeBytes, long incomingBytes) {
+        return convertToMB(freeBytes - Math.max(0, incomingBytes)) <= LOW_STORAGE_THRESHOLD;
     }
 
     public static long getApplicationUsedSpace(Context context, Account account) {
@@ -236,7 +276,8 @@
     /**
      * Truncates to whole megabytes, but any positive size under 1 MB rounds up to 1, so non-zero
      * usage never reads as 0. For example, 1,572,864 bytes gives 1, 500 bytes gives 1, and 0 gives
-     * 0.
+     * 0. A negative size, as when a document is larger than the free space, is never rounded up to
+     * 1 and gives 0 or less.
      */
     public static long convertToMB(double size)
     {
